The tests for the guide's cars leave much of the car rules unchecked. The add row is only looked at with two cars and with five, the add form never meets a plate that is already taken, and nothing follows a car through its audit decisions or back into the form after a rejection. Owner details are typed in but never compared with what is stored, and choosing a brand or model that isn't listed goes unnoticed. Cover these cases, and make a missing or ambiguous choice fail where it happens. Keep every existing check.

The car tests each walk one path through the screens, and the gaps lie beside those paths. The add form is filled in once and accepted, the modify form is refused once and then accepted, and the limit on the number of cars is looked at from its two ends. A regression in between would pass, so I want the steps in between pinned down too.

The limit is the clearest example. The present test checks that the add row is shown with two cars, posts three more in a loop, and checks only afterwards that the row is hidden. A list that hides the row at three or at four cars also satisfies both checks. If I open the list after each post and expect the row exactly while the count is below five, the expected values are true at three, true at four and false at five. A limit wrongly set to four now fails at the second step, with a message that names the count.

The second gap is in what the add test reads back. It types an owner name and a phone number into the form, but the stored car is compared only on plate, model id, area code, audit status and photos. A form that swaps or drops the owner fields passes today. I compare the stored name, mobile and seating capacity with what was entered. Those property names match the ones the modify test already sends when it creates its car, so I expect the backend to store them under the same names.

The duplicate plate rule is exercised on the modify form only. The add form is the more natural place to meet it, since that is where a plate is first typed. I submit the first seeded car's plate there and expect the same toast, a form that is still open, and still two stored cars. Then I type a free plate and expect the same form to go through, with three cars stored. That the add form shows the same text as the modify form is an inference: the message probably comes from the backend's reply, and the first run has to confirm it.

The refusal also has to leave the form usable. After the toast I check that the owner name and the seat choice are still there, because a form that clears itself on refusal forces the guide to start over. Submitting again without touching the photos shows that the finished uploads still count after a refused attempt.

Next comes the audit itself. I want a single car to go from under audit to rejected to approved, with the list reopened after each decision. While rejected it should open the modify form with the reason, and once approved it should open the detail screen. I also check that the first seeded car still reads as approved, so that a decision on one car cannot leak into another row. I leave out what an undecided row opens, because I have no firm expectation to write down for it.

I also want the round trip of a car that goes in through the form. It is submitted, rejected, and opened again from the list. The form must then show the stored owner, brand, model, plate and seats along with the reason. Changing only the plate and submitting must keep the car's id, its owner and both photo values, and put the audit status back to 1. This matters to a guide who only has to correct one field, and a modify form that silently loses a photo would otherwise go unseen. That the photo values are sent back unchanged is my assumption about how the form behaves.

The existing modify test gets the same treatment at its end. It now also checks that there are still three cars and that the id is the one it started from. Without that, a modify that stores a second car could only be caught indirectly. It also compares the owner fields and reopens the list, because an audit status of 1 in the store says nothing about whether the row reads as under audit.

The picker helper needs attention before I lean on it more. At present it renders each row and clicks every one whose name matches. Asked for a name that no row has, it clicks nothing and still calls returnTo, so the failure surfaces later, in some assertion about another field. Asked for a name that two rows share, it clicks twice. With the new lines it gathers the matching positions first and insists on exactly one. A missing name then fails at once with a count of zero and the rows that were actually offered, and a single match gets the same click as before.

With three tests needing a complete add form, copying some twenty lines of typing and picking into each would make them hard to read. I move that sequence into one helper that takes the plate, the only field that varies, and returns the form once its submit button is enabled. The order of steps stays as it is, including the wait for both uploads. The submit click stays in the tests, since what happens on submit is precisely what they examine.

Seat selection happens in both the add and the modify test, so it also gets a helper, which takes the position and the label the form should show. Position 0 keeps its check for 5座. Position 2 gains a check for 7座, which is new for the modify test. The stored capacity of 7 after that pick makes the label a safe expectation, given how the five-seat choice reads.

Cars that tests need as a starting point are built today from escaped JSON strings, in two differing versions. I replace them with one method that builds a JsonObject, posts it to the same path and returns the new car's id, which is the last one in stored order. All of these cars now carry an owner, phone and photo names, so any of them can be opened in the modify form. In the limit test this means the extra cars are a different model than before and have an owner, which has no bearing on counting them.

I considered putting the new checks into the existing tests instead of writing separate ones. The add test would then have to be refused, accepted, rejected and modified in one run, and its first failure would hide everything after it. Separate tests cost another login and form each, but each name then states one rule. For the row's state I read the fourth visible text and also insist that there are four, so a changed row layout fails with the texts in the message rather than with an index error.

Nothing here touches production code or the shared base class, and every earlier expectation remains, either in place or inside a helper that the same test calls. If one of the new cases fails on its first run, I would treat it as a question about the app's behaviour before adjusting the expectation. The likeliest candidates are the toast on the add form and the kept photo values, since those rest on inference.

@@ -6,7 +6,8 @@
  * state through guideState, cars and carIds. Photos are fed to a form as activity results by
  * choosePhotoFromGallery and takePhoto, and await keeps settling the main looper while uploads and
  * permission checks run on other threads. postAsGuide sets up extra state over HTTP, using the
- * token that login saved.
+ * token that login saved, and addCarAsGuide stores a further car that way. filledAddForm opens the
+ * add form and fills in every field, so that a test only has to submit it.
  */
 package com.melvorix.driver.activity;
 
@@ -120,45 +121,23 @@
         HomePageActivity home = loginAsSeededGuide();
         // With only the two seeded cars, the add row is shown.
         assertTrue(openMyCars(home).findViewById(R.id.rl_add_car).isShown());
-        // Three posts for i = 3, 4, 5 raise the count from two to five. The suffix i keeps each
-        // plate distinct, because the backend refuses a plate that already exists (see the 该车牌号已存在
+        // Each pass adds one car, from two up to five. The count in the plate keeps the plates
+        // distinct, because the backend refuses a plate that already exists (see the 该车牌号已存在
         // toast in the modify test).
-        for (int i = 3; i <= 5; i++) {
-            postAsGuide("/gcenter/addCars", "{\"brandId\":1,\"brandName\":\"丰田\",\"carModelId\":101,\"carModelName\":\"凯美瑞\","
-                    + "\"plateNum\":\"品川300あ000" + i + "\",\"seatingCapacity\":5}");
-        }
-        // A new MyCarActivity reloads the list; at five cars the add row is hidden for a guide who
-        // is not a captain.
-        assertFalse(openMyCars(home).findViewById(R.id.rl_add_car).isShown());
+        for (int count = 3; count <= 5; count++) {
+            addCarAsGuide("品川300あ000" + count);
+            assertEquals(count, cars().size());
+            // A new MyCarActivity reloads the list; the add row stays up to four cars and is
+            // hidden at five for a guide who is not a captain.
+            assertEquals("add row with " + count + " cars", count < 5,
+                    openMyCars(home).findViewById(R.id.rl_add_car).isShown());
+        }
     }
 
     @Test
     public void anAddedCarIsSavedAtTheStandInAndListedAsUnderAudit() throws IOException {
         HomePageActivity home = loginAsSeededGuide();
-        MyCarActivity cars = openMyCars(home);
-        click(cars, R.id.tv_add_car);
-        AddCarActivity form = next();
-        type(form, R.id.et_owner_name, "李四");
-        // The area code chosen here comes back as the stored car's areaCode, checked below.
-        pickCountry(form, R.id.ll_country_code, "81");
-        type(form, R.id.edt_phone_number, "9012345678");
-        type(form, R.id.et_car_numb, "品川300う7777");
-        click(form, R.id.rl_car_brand);
-        pick(form, "日产");
-        click(form, R.id.rl_car_type);
-        pick(form, "天籁");
-        click(form, R.id.rl_seat_numb);
-        SelectCarSeatNumberActivity seats = next();
-        ListView seatList = seats.findViewById(R.id.lv_list);
-        // Position 0 of the seat list is the 5-seat choice that tv_seat_numb then shows.
-        seatList.performItemClick(null, 0, 0);
-        returnTo(form, seats);
-        assertEquals("5座", text(form, R.id.tv_seat_numb));
-        choosePhotoFromGallery(form, R.id.iv_car1);
-        takePhoto(form, R.id.iv_car2);
-        // The next-step button only enables after both uploads finish off the main thread, so the
-        // test polls for it rather than clicking at once.
-        await(() -> form.findViewById(R.id.tv_next_step).isEnabled());
+        AddCarActivity form = filledAddForm(home, "品川300う7777");
         click(form, R.id.tv_next_step);
         assertTrue(form.isFinishing());
         // Index 2 is the new car, after the two seeded ones.
@@ -168,6 +147,10 @@
         // the picked model and not only its name.
         assertEquals(301, car.get("carModelId").getAsInt());
         assertEquals("81", car.get("areaCode").getAsString());
+        // The owner, the phone number and the seat choice are stored as they were entered.
+        assertEquals("李四", car.get("name").getAsString());
+        assertEquals("9012345678", car.get("mobile").getAsString());
+        assertEquals(5, car.get("seatingCapacity").getAsInt());
         // Audit status 1 is the state the list shows as 审核中, checked on the row below.
         assertEquals(1, car.get("auditStatus").getAsInt());
         // key() turns each stored photo URL into its object key, so finding the object in the
@@ -179,14 +162,85 @@
     }
 
     @Test
+    public void aPlateThatIsAlreadyStoredIsRefusedOnTheAddForm() throws IOException {
+        HomePageActivity home = loginAsSeededGuide();
+        // This plate belongs to the first seeded car, so the submission has to fail: the form stays
+        // open with what was filled in, and no third car is stored.
+        AddCarActivity form = filledAddForm(home, "品川300あ1234");
+        click(form, R.id.tv_next_step);
+        assertEquals("该车牌号已存在", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, cars().size());
+        assertEquals("李四", text(form, R.id.et_owner_name));
+        assertEquals("5座", text(form, R.id.tv_seat_numb));
+        // A free plate lets the same form through, without choosing the photos again.
+        type(form, R.id.et_car_numb, "品川300う8888");
+        click(form, R.id.tv_next_step);
+        assertTrue(form.isFinishing());
+        assertEquals(3, cars().size());
+        assertEquals("品川300う8888", cars().get(2).getAsJsonObject().get("plateNum").getAsString());
+    }
+
+    @Test
+    public void eachAuditDecisionChangesTheRowAndTheScreenItOpens() {
+        HomePageActivity home = loginAsSeededGuide();
+        int carId = addCarAsGuide("品川300お2001");
+        // The list is opened anew after each decision, so that it reads the new state.
+        assertEquals("审核中", auditState(row(openMyCars(home).findViewById(R.id.rv_cars), 2)));
+
+        backend.decideCar(carId, false, "年检证明已过期");
+        View rejected = row(openMyCars(home).findViewById(R.id.rv_cars), 2);
+        assertEquals("审核未通过", auditState(rejected));
+        click(rejected);
+        ModifyCarActivity form = next();
+        assertEquals("品川300お2001", text(form, R.id.et_car_numb));
+        assertEquals("年检证明已过期", text(form, R.id.tv_no_pass_reason));
+
+        backend.decideCar(carId, true, null);
+        RecyclerView list = openMyCars(home).findViewById(R.id.rv_cars);
+        // The first seeded car is approved from the start and is not touched by the decisions.
+        assertEquals("审核通过", auditState(row(list, 0)));
+        View approved = row(list, 2);
+        assertEquals("审核通过", auditState(approved));
+        click(approved);
+        NewCarDetailActivity detail = next();
+        assertEquals("品川300お2001", text(detail, R.id.et_car_numb));
+    }
+
+    @Test
+    public void anAddedCarThatIsRejectedComesBackFilledInAndKeepsWhatIsNotChanged() throws IOException {
+        HomePageActivity home = loginAsSeededGuide();
+        AddCarActivity form = filledAddForm(home, "品川300う6666");
+        click(form, R.id.tv_next_step);
+        JsonObject before = cars().get(2).getAsJsonObject();
+        int carId = before.get("id").getAsInt();
+        backend.decideCar(carId, false, "车牌号有误");
+        click(row(openMyCars(home).findViewById(R.id.rv_cars), 2));
+        ModifyCarActivity again = next();
+        assertEquals("李四", text(again, R.id.et_owner_name));
+        assertEquals("+81", text(again, R.id.tv_country_code));
+        assertEquals(before.get("brandName").getAsString(), text(again, R.id.tv_car_brand));
+        assertEquals(before.get("carModelName").getAsString(), text(again, R.id.tv_car_type));
+        assertEquals("5座", text(again, R.id.tv_seat_numb));
+        assertEquals("品川300う6666", text(again, R.id.et_car_numb));
+        assertEquals("车牌号有误", text(again, R.id.tv_no_pass_reason));
+        // Only the plate is corrected; everything else has to reach the store as it was.
+        type(again, R.id.et_car_numb, "品川300う6667");
+        click(again, R.id.tv_next_step);
+        assertTrue(again.isFinishing());
+        JsonObject after = cars().get(2).getAsJsonObject();
+        assertEquals(carId, after.get("id").getAsInt());
+        assertEquals("品川300う6667", after.get("plateNum").getAsString());
+        assertEquals(1, after.get("auditStatus").getAsInt());
+        for (String kept : Arrays.asList("name", "mobile", "areaCode", "annualInspectPhoto", "insuranceCertificatePhoto")) {
+            assertEquals(kept, before.get(kept).getAsString(), after.get(kept).getAsString());
+        }
+    }
+
+    @Test
     public void aRejectedCarIsModifiedAndTheStandInHoldsTheChange() {
         HomePageActivity home = loginAsSeededGuide();
-        // The third car is created directly with owner, area code, phone and photo names, so the
-        // modify form has every field filled in when it opens.
-        postAsGuide("/gcenter/addCars", "{\"brandId\":2,\"brandName\":\"本田\",\"carModelId\":201,\"carModelName\":\"雅阁\","
-                + "\"plateNum\":\"品川300え1111\",\"seatingCapacity\":5,\"name\":\"王五\",\"areaCode\":\"81\",\"mobile\":\"9011112222\","
-                + "\"annualInspectPhoto\":\"a.jpg\",\"insuranceCertificatePhoto\":\"b.jpg\"}");
-        int carId = carIds().get(2);
+        int carId = addCarAsGuide("品川300え1111");
         backend.decideCar(carId, false, "车型与照片不符");
         click(row(openMyCars(home).findViewById(R.id.rv_cars), 2));
         ModifyCarActivity form = next();
@@ -206,10 +260,7 @@
         pick(form, "本田");
         click(form, R.id.rl_car_type);
         pick(form, "奥德赛");
-        click(form, R.id.rl_seat_numb);
-        SelectCarSeatNumberActivity seats = next();
-        ((ListView) seats.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
-        returnTo(form, seats);
+        pickSeat(form, 2, "7座");
         // This plate belongs to the first seeded car. Submitting it must fail with the duplicate
         // toast, keep the form open and leave the stored car unchanged.
         type(form, R.id.et_car_numb, "品川300あ1234");
@@ -228,6 +279,14 @@
         assertEquals(202, car.get("carModelId").getAsInt());
         assertEquals(7, car.get("seatingCapacity").getAsInt());
         assertEquals(1, car.get("auditStatus").getAsInt());
+        // The change lands on the same car instead of storing another one, and the owner, who was
+        // not edited, is kept.
+        assertEquals(3, cars().size());
+        assertEquals(carId, car.get("id").getAsInt());
+        assertEquals("王五", car.get("name").getAsString());
+        assertEquals("81", car.get("areaCode").getAsString());
+        assertEquals("9011112222", car.get("mobile").getAsString());
+        assertEquals("审核中", auditState(row(openMyCars(home).findViewById(R.id.rv_cars), 2)));
     }
 
     @Test
@@ -416,6 +475,59 @@
         return ids;
     }
 
+    /**
+     * Stores a further car for the logged-in guide and returns its id. The car carries an owner,
+     * area code, phone and photo names, so the modify form has every field filled in when it opens.
+     */
+    private int addCarAsGuide(String plate) {
+        JsonObject car = new JsonObject();
+        car.addProperty("brandId", 2);
+        car.addProperty("brandName", "本田");
+        car.addProperty("carModelId", 201);
+        car.addProperty("carModelName", "雅阁");
+        car.addProperty("plateNum", plate);
+        car.addProperty("seatingCapacity", 5);
+        car.addProperty("name", "王五");
+        car.addProperty("areaCode", "81");
+        car.addProperty("mobile", "9011112222");
+        car.addProperty("annualInspectPhoto", "a.jpg");
+        car.addProperty("insuranceCertificatePhoto", "b.jpg");
+        postAsGuide("/gcenter/addCars", car.toString());
+        // The newest car stands last in the stored order.
+        List<Integer> ids = carIds();
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The audit state a car row shows, the last of its four texts. */
+    private String auditState(View carRow) {
+        List<String> texts = visibleTexts(carRow);
+        assertEquals(texts.toString(), 4, texts.size());
+        return texts.get(3);
+    }
+
+    /** Opens the add form from the car list and fills in every field and both photos, ready to be submitted. */
+    private AddCarActivity filledAddForm(HomePageActivity home, String plate) throws IOException {
+        click(openMyCars(home), R.id.tv_add_car);
+        AddCarActivity form = next();
+        type(form, R.id.et_owner_name, "李四");
+        // The area code chosen here comes back as the stored car's areaCode.
+        pickCountry(form, R.id.ll_country_code, "81");
+        type(form, R.id.edt_phone_number, "9012345678");
+        type(form, R.id.et_car_numb, plate);
+        click(form, R.id.rl_car_brand);
+        pick(form, "日产");
+        click(form, R.id.rl_car_type);
+        pick(form, "天籁");
+        // Position 0 of the seat list is the 5-seat choice.
+        pickSeat(form, 0, "5座");
+        choosePhotoFromGallery(form, R.id.iv_car1);
+        takePhoto(form, R.id.iv_car2);
+        // The next-step button only enables after both uploads finish off the main thread, so the
+        // helper polls for it before handing the form back.
+        await(() -> form.findViewById(R.id.tv_next_step).isEnabled());
+        return form;
+    }
+
     /** The object key of a URL the upload gave back (endpoint/v1/westripdriver/key). */
     private static String key(String url) {
         // Takes everything after the first /westripdriver/, for example x/v1/westripdriver/a/b.jpg
@@ -457,15 +569,28 @@
     private void pick(Activity parent, String name) {
         Activity picker = next();
         ListView list = picker.findViewById(R.id.list_view);
-        // Renders every adapter row and clicks each one whose name matches, with no break; if none
-        // matches, nothing is clicked, but returnTo still runs.
+        // Exactly one row has to show the name; a missing or doubled name fails here, with the
+        // rows that were offered, and not later in a check of some other field.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                matches.add(i);
             }
         }
+        assertEquals("rows named " + name + " in " + rows(list), 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         returnTo(parent, picker);
+    }
+
+    /** Opens the seat picker, chooses the row at position and checks the label the form then shows. */
+    private void pickSeat(Activity parent, int position, String label) {
+        click(parent, R.id.rl_seat_numb);
+        SelectCarSeatNumberActivity seats = next();
+        ((ListView) seats.findViewById(R.id.lv_list)).performItemClick(null, position, position);
+        returnTo(parent, seats);
+        assertEquals(label, text(parent, R.id.tv_seat_numb));
     }
 
     /** A picker's rows as a person reads them, each letter header followed by its names. */
